A decoration report sent with attached pictures goes to the server even when those pictures never upload. If the upload comes back empty, failed or short of some files, the report is still submitted without them, and the caller sees only the server's reply to the report. A screen where the pictures are the evidence needs to be able to ask that the report be held back in that case, and to receive a failure result with a readable message so the user can try again. Calls to requestDecorateReport as they are made today must keep behaving exactly as they do now.

requestDecorateReport takes a request and a list of file paths, uploads the files, copies the returned URLs into the audit image fields and then submits. The weak point is the step between upload and submission. Inside onChanged, the copying is guarded by a check that the result, its data and its size are usable, but the submission sits after that guard and runs regardless. The comment there says so openly: the report can go out with no new audit images.

That leniency is a reasonable default for a report where pictures are a courtesy. It is a poor fit where they are the point of the report. The caller gets a LiveData that carries the server's answer to the submission, and that answer says nothing about the upload. A screen can therefore show success while the pictures the user picked are missing, and it has no way to ask for anything stricter.

Take two paths and an upload that yields null. Under the present lines the guard is false, no image field is touched, and reuestDecorateApply is called anyway, so the observer receives whatever the server replies to a report without new pictures. With the strict option on, the size test never gets a usable list, the observer receives a result with status base-1000 and an upload failure message, and nothing is submitted.

The partial case matters as much. Take three paths and an upload that returns two entries. Today the guard is true because the size is above zero, auditImg and auditImg2 are filled, and the report goes out one picture short. With the option on, two is less than the three files requested, so the report is held back. With three entries for three paths, both modes copy the URLs and submit in the same way.

I don't want to change the default. Some callers probably rely on the report going through on a bad connection, and turning that into a failure would be a surprise to them. So the two-argument method stays with its signature and passes false to a three-argument form, whose extra boolean, needAllImages, turns on the stricter rule. With false, the new condition short-circuits and the flow falls through to the same copying and the same submission as before.

For the failure signal I consider setting null, which is what onError does for a failed submission. That would be the smaller choice, but it merges two situations that a user should treat differently: the submission request itself failed, or the pictures did not arrive and the report was deliberately not sent. Building an HttpResult with a failing status and a message keeps them apart. The status base-1000 is the failure code this class already uses when it composes a result of its own, so observers that check the status should handle it without learning a new value.

The check has to come before the copying, not after it. The request object belongs to the caller, and a retry most likely reuses it. If two of three URLs were written into it and the report was then held back, the object would be left half updated. By returning from onChanged before the first assignment, a held-back report leaves the request as the caller built it.

I also take the number of files when the method is called, rather than asking the list for its size inside the callback. The upload is asynchronous, and a screen may clear or extend its list of picked files while it runs. If the list was emptied in the meantime, a late size of zero would let any non-null data pass, even an empty list. Reading it up front needs a null check, since a null list is a permitted argument and means that there is nothing to attach.

With a null or empty list the option has no effect, which I think is right. Nothing was asked to be uploaded, so nothing can be missing, and the else branch submits straight away. Whether a report must have at least one picture is a rule for the screen to enforce before it calls. Similarly, the option counts all the files passed, including any beyond the five that have a field, because the caller asked for all of them to arrive.

The submission block itself exists in two copies inside this method, and a third in requestDecorateApply. All three call the same endpoint and forward the result, or null on error. Since I am making the decision to submit conditional, I want a single place that performs it, so I pull it into a private submitDecorateApply that writes into the holder it is given. The onChanged code then reads as a choice between reporting a failure and submitting, and the three paths cannot drift apart in how they report errors.

One assumption deserves checking: that the upload returns one entry for each path. It probably does, but if it merges or skips files on purpose, the count comparison would hold back reports that are fine. An entry without a usable URL is not detected either, because I only compare counts. I accept that for now, as the count covers the empty, failed and short results that are the actual gap here.

A test should pin down both modes against the same upload results. With the strict option, a null result, null data and two entries for three files must each give status base-1000, no call to reuestDecorateApply and an untouched request; a full result must submit once with the fields filled in order. Through the two-argument method, the same bad results must still lead to a submission. An empty list with the option on must submit immediately, and clearing the list during the upload must not change the outcome.

@@ -732,18 +732,7 @@
     public LiveData<HttpResult<Object>> requestDecorateApply(DecorateControlApplyReq req){
         final MutableLiveData<HttpResult<Object>> data = new MutableLiveData<>();
 
-        ApiManage.getInstance().getApiService(HomeApiService.class).reuestDecorateApply(req)
-                .enqueue(new HttpResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> result) {
-                        data.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable tr) {
-                        data.setValue(null);
-                    }
-                });
+        submitDecorateApply(req,data);
         return data;
     }
 
@@ -753,6 +742,17 @@
      * into the request's audit image fields.
      */
     public LiveData<HttpResult<Object>> requestDecorateReport(DecorateControlApplyReq req, List<String> inflateBitAnnex){
+        return requestDecorateReport(req,inflateBitAnnex,false);
+    }
+
+    /**
+     * Same flow, with a choice of what happens when attachments are missing after the upload. If
+     * needAllImages is true and fewer files come back than were passed in, the report is not
+     * submitted and the holder gets a base-1000 result built here; if false, it is sent anyway.
+     */
+    public LiveData<HttpResult<Object>> requestDecorateReport(DecorateControlApplyReq req, List<String> inflateBitAnnex, boolean needAllImages){
+        // Counted now, because the caller may change its list while the upload is running.
+        final int fileCount=null==inflateBitAnnex ? 0 : inflateBitAnnex.size();
         final MutableLiveData<HttpResult<Object>> data = new MutableLiveData<>();
         // With a null or empty attachment list no upload happens, and the else branch sends the
         // request as the caller built it.
@@ -766,6 +766,14 @@
             listLiveData.observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
                 @Override
                 public void onChanged(HttpResult<List<OrderAttachmentBean>> listHttpResult) {
+                    // Checked before req is touched, so a held-back report can be retried as built.
+                    if (needAllImages && (null == listHttpResult || null == listHttpResult.data || listHttpResult.data.size() < fileCount)) {
+                        HttpResult<Object> entity=new HttpResult<>();
+                        entity.status="base-1000";
+                        entity.msg="附件上传失败，请重试";
+                        data.setValue(entity);
+                        return;
+                    }
                     // the first five uploaded files become the audit images
                     if (null != listHttpResult && null != listHttpResult.data && listHttpResult.data.size() > 0) {
                         // The index picks the field: 0 goes to auditImg, 1 to auditImg2, and so on
@@ -785,39 +793,36 @@
                             }
                         }
                     }
-                    // Submission runs even when the upload result is null or empty, so the report
-                    // can go out with no new audit images.
-                    ApiManage.getInstance().getApiService(HomeApiService.class).reuestDecorateApply(req)
-                            .enqueue(new HttpResultCallback<Object>() {
-                                @Override
-                                public void onSuccess(HttpResult<Object> result) {
-                                    data.setValue(result);
-                                }
-
-                                @Override
-                                public void onError(Throwable tr) {
-                                    data.setValue(null);
-                                }
-                            });
+                    // Without needAllImages, submission runs even when the upload result is null or
+                    // empty, so the report can go out with no new audit images.
+                    submitDecorateApply(req,data);
                 }
             });
         }else {
             // With no attachments the request is submitted immediately, unchanged.
-            ApiManage.getInstance().getApiService(HomeApiService.class).reuestDecorateApply(req)
-                    .enqueue(new HttpResultCallback<Object>() {
-                        @Override
-                        public void onSuccess(HttpResult<Object> result) {
-                            data.setValue(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable tr) {
-                            data.setValue(null);
-                        }
-                    });
+            submitDecorateApply(req,data);
         }
 
         return data;
+    }
+
+    /**
+     * Sends the request to reuestDecorateApply and writes the reply, or null on failure, into the
+     * given holder.
+     */
+    private void submitDecorateApply(DecorateControlApplyReq req, final MutableLiveData<HttpResult<Object>> data){
+        ApiManage.getInstance().getApiService(HomeApiService.class).reuestDecorateApply(req)
+                .enqueue(new HttpResultCallback<Object>() {
+                    @Override
+                    public void onSuccess(HttpResult<Object> result) {
+                        data.setValue(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable tr) {
+                        data.setValue(null);
+                    }
+                });
     }
 
     /**
